Spring structures are generated far less often than their placement suggests. Each chunk start picks a single random column and a single random starting height. If that column has no air block resting on a solid or target block below the chosen height, the chunk gets no spring at all. A start height drawn at the very bottom of the range fails outright. The start should make a few more tries at fresh random columns within the same chunk before giving up. Chunks whose first pick succeeds must come out exactly as they do today.

Right now `generatePieces` draws an x and z offset inside the chunk, then a starting y of `minY + nextInt(getGenDepth() - 2 - minY)`. It then walks down that one column until it finds an air block whose lower neighbour is a target block or has a solid upward face. If the walk reaches `minY` without a break, the final `if (y > minY)` is false and the method returns having placed nothing. So one unlucky draw decides the whole chunk. A column drawn over open void or solid rock with no air pocket, or a start y that lands low, wastes the only chance the start has.

The fix I want is a bounded retry. The start tries up to a small fixed number of columns and stops at the first one that yields a spot. There is no way to make the count a per-structure option here. `getStartFactory` hands out `Start::new`, and the constructor signature is fixed by the factory interface. `NoneFeatureConfig` carries nothing either. A private constant on `Start`, set to 4, keeps the change local and still makes springs noticeably more likely without letting one chunk scan dozens of columns.

To keep the loop readable, I move the downward scan into a private static helper on `Start`. It takes the generator, the column, the starting y and `minY`, and returns the y it stopped at. The body of the while loop stays exactly as it is, including its comments about the cursor sitting one block below y. The helper just returns `y` at the end, so "`minY` means no spot found" remains the contract. `generatePieces` then becomes a loop over attempts. Each attempt draws x, z and the start y. On success it calls `SpringFeature.place` and `calculateBoundingBox` as before and returns immediately, so at most one spring is placed per chunk.

Determinism matters most here. The random draws happen in the same order as today: x offset, z offset, then the y draw, and only then the column read. Any chunk whose first column succeeds therefore consumes the same random values and places the same spring at the same position. `SpringFeature.place` also receives `this.random` in the same state. Only chunks that previously got nothing change, and they now draw further values for the next column. That is the intended difference.

Two examples. Take `minY` of 0 and a gen depth of 256, so the bound is 254. If the y draw returns 0, the start y is 0 and the while condition `y > minY` is false from the outset. The current code places nothing. The new code moves on to a second column with fresh x, z and y draws, and a draw of, say, 70 over a cave floor at 64 yields a spring at the air block 65. If the first draw is 70 over that same floor, both versions place the spring at y 65 and stop. The new loop never reaches a second attempt.

For edge cases, the bound `getGenDepth() - 2 - minY` is now computed once before the loop. Its comment about the draw throwing when it is not positive still holds, so I reword it to plural draws. If all four attempts fail, the method falls out of the loop and returns with no pieces and no bounding-box recalculation, the same as the current failure path. Because the loop returns right after placing, `calculateBoundingBox` still runs at most once. Nothing outside `Start` needs to change. The factory and constructor are untouched.

A test should pin down that, with a seeded random whose first column succeeds, the placed position matches the single-attempt behaviour. It should also show that a generator whose first drawn column is unsuitable but whose second is suitable now yields a spring. A third case with a generator that has no suitable column anywhere should show that nothing is placed after four attempts and that exactly four columns are read.

@@ -13,6 +13,8 @@
 	}
 
 	public static class Start extends AbstractStructureStart<NoneFeatureConfig> {
+		// Number of random columns tried before the chunk gives up on a spring.
+		private static final int MAX_ATTEMPTS = 4;
 		private final Fluid fluid = Fluids.DEFAULT;
 
 		public Start(StructureKey<NoneFeatureConfig> structure, int chunkX, int chunkZ, BoundingBox2 box, int references,
@@ -24,14 +26,33 @@
 		public void generatePieces(RegistryManager registryManager, ChunkGenerator chunkGenerator, StructureManager structureManager,
 				int chunkX, int chunkZ, Biome biome, NoneFeatureConfig config) {
 			ChunkPos chunkpos = new ChunkPos(chunkX, chunkZ);
-			// Offsets 0 to 15 keep the column inside this chunk.
-			int x = chunkpos.getMinBlockX() + this.random.nextInt(16);
-			int z = chunkpos.getMinBlockZ() + this.random.nextInt(16);
-			// nextInt needs a positive bound, so getGenDepth() - 2 must exceed minY or the draw
-			// below throws.
+			// nextInt needs a positive bound, so getGenDepth() - 2 must exceed minY or the draws
+			// below throw.
 			int minY = chunkGenerator.getMinY();
-			// random int between minY and genDepth - 2
-			int y = minY + this.random.nextInt((chunkGenerator.getGenDepth() - 2 - minY));
+			int yRange = chunkGenerator.getGenDepth() - 2 - minY;
+
+			// try several random columns so one unsuitable column does not cost the chunk its spring
+			for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+				// Offsets 0 to 15 keep the column inside this chunk.
+				int x = chunkpos.getMinBlockX() + this.random.nextInt(16);
+				int z = chunkpos.getMinBlockZ() + this.random.nextInt(16);
+				// random int between minY and genDepth - 2
+				int startY = minY + this.random.nextInt(yRange);
+				int y = findSpringY(chunkGenerator, x, startY, z, minY);
+				// if a spot was found above minY place a spring there
+				if (y > minY) {
+					SpringFeature.place(structureManager, fluid, this.random, new BlockPos(x, y, z));
+					// recalculate the bounding box of the start
+					this.calculateBoundingBox();
+					return;
+				}
+			}
+		}
+
+		// Scans down from startY and returns the y of the air block a spring goes into, or minY
+		// when the column has no suitable spot.
+		private static int findSpringY(ChunkGenerator chunkGenerator, int x, int startY, int z, int minY) {
+			int y = startY;
 			BlockRayTracer blockReader = chunkGenerator.getBaseColumn(x, z);
 			BlockPos.Mutable mutablePos = new BlockPos.Mutable(x, y, z);
 
@@ -52,13 +73,7 @@
 				y--;
 			}
 
-			// if a spot was found above minY place a spring there
-			if (y > minY) {
-				SpringFeature.place(structureManager, fluid, this.random, new BlockPos(x, y, z));
-				// recalculate the bounding box of the start
-				this.calculateBoundingBox();
-			}
-
+			return y;
 		}
 	}
 }
